The Garmin map search results list always shows all three section headers (vehicles, places, addresses), even when a section found nothing. A search that only matches addresses still shows bare "vehicle" and "place" header rows with nothing under them. After clearing the results, the list also keeps showing three empty headers instead of becoming empty. A section the search task does not return at all makes counting the rows fail. Empty sections should disappear from the list completely, header included, and an empty result should give an empty list.

The controller keeps search results in a map with three keys, VEHICLE_KEY, PLACE_KEY and ADDRESS_KEY. It flattens them into one list for the screen. getSearchResultListViewCount starts from searchResult.keySet().size(), which is always 3 because the constructor puts all three keys. It then adds the size of every section. getSearchResultListViewItem walks a fixed order: it returns the section key as a header at the position where that section starts, then that section's items. Neither method looks at whether a section has items, so every header is always in the list.

For the user this means a search that matches two addresses and nothing else gives five rows. Rows 0 and 1 are VEHICLE_KEY and PLACE_KEY with nothing under them, row 2 is ADDRESS_KEY, and rows 3 and 4 are the addresses. Two of the five rows say nothing useful. The same happens after clearSearchResult: the sections are emptied in place but the count stays at 3, so the screen shows three headers over an empty result.

There is also a weaker spot in the same path. onSearchTaskComplete stores searchResult.get(1), get(2) and get(4) directly. If the search task leaves a type out of its map, a null list goes into the section. getSearchResultListViewCount then calls size() on it and throws. getSearchResultListViewSectionCount already treats a null section as zero, so the class already has a null-tolerant way to ask how large a section is.

What I want is a list in which a section contributes rows only if it has items. A non-empty section contributes its header plus its items. An empty section contributes nothing. When everything is empty the count is 0. The section order (vehicles, then places, then addresses) stays the same. The header objects stay the key strings, because the activity reads rows with getSearchResultListViewItem and most likely tells headers from items by comparing against these keys.

To keep the order in one place, I will add a private array of the three keys in display order and have both list methods iterate over it. The old count iterated over keySet(), whose order does not matter for a sum. The item lookup needs a fixed order, and a HashMap key set does not give one. A shared array means the count and the lookup can no longer disagree about which sections exist or in what order they appear. That agreement is the invariant the adapter depends on: every index below the count must map to a row.

The count becomes a loop over that array. For each key it asks getSearchResultListViewSectionCount for the size and, if the size is positive, adds the size plus one for the header. Reusing that method also resolves the null case. A section stored as null counts as zero, so it adds nothing and no longer throws. I considered replacing null with an empty list inside onSearchTaskComplete, but that guards only one way in. A null-tolerant read covers every path and needs no extra code.

The item lookup becomes the same loop. It skips a section that is null or empty. Otherwise it returns the key when the remaining index is 0, or the item when the index falls inside the section, and it subtracts header plus size before moving on. This replaces three nearly identical copied blocks with one loop body, which is most of the size of this change. The behaviour for non-empty sections is exactly the old arithmetic. Indexes past the last row still return null, as before. A negative index still ends in an out-of-bounds get, the same as in the old code, unless every section is empty. I am not adding a guard for it, because that would be an unrelated change.

Worked example with 2 vehicles, 0 places and 1 address. Today the count is 3 + 3 = 6, and the rows are VEHICLE_KEY, vehicle, vehicle, PLACE_KEY, ADDRESS_KEY, address. After the change the count is 2 + 1 + 0 + 1 + 1 = 5, and the rows are VEHICLE_KEY, vehicle, vehicle, ADDRESS_KEY, address. Index 3 used to be PLACE_KEY and is now ADDRESS_KEY, and index 5 used to be the address and is now null because it is past the end.

Second example: everything empty, either right after construction or after clearSearchResult. The old count is 3 and rows 0 to 2 are the three keys. The new count is 0 and getSearchResultListViewItem(0) returns null. getListViewCount and getListViewItem only delegate to these two methods, so the IListController side changes the same way without being touched.

Callers will notice this difference, and it is the one the task asks for. Row positions shift whenever a section is empty. The activity gets the object for a clicked position from the controller instead of computing positions itself. It should therefore keep working, as long as the adapter asks for the count again after afterSearch, which is probably what it already does. An empty list after clearing is the intended result.

Several comments become false and need rewriting. The class comment says the sections flatten into header rows followed by items. It should say that only non-empty sections contribute rows. The searchResult field comment claims the accessors can read the lists without null checks. Since onSearchTaskComplete can store null, it should instead say that a missing section is read as empty. The count comment's example of 2, 0 and 3 giving 8 rows and the empty case giving 3 become 7 and 0. The item comment's example must be redone around an empty place section. The clearSearchResult and onSearchTaskComplete comments should say that the result is an empty list, and that sections with no results drop out of it.

A test should cover four cases. First, all-empty gives count 0 and item 0 returns null. Second, with 2 vehicles, 0 places and 1 address, the count is 5 and indexes 0 to 4 return VEHICLE_KEY, both vehicles, ADDRESS_KEY and the address, in that order. Third, when all three sections are non-empty, the old layout is unchanged. Fourth, a result map that leaves out a type, passed to onSearchTaskComplete, gives a count covering only the other sections and no exception. Every index below the count should return a non-null object.

@@ -2,8 +2,10 @@
  * Backs the Garmin map screen by running background work for reverse geocoding, text search and
  * loading places in the visible map region, storing the results and calling back into the
  * IGarminMap view when each finishes. Search results are kept in three sections keyed by
- * VEHICLE_KEY, PLACE_KEY and ADDRESS_KEY, which the list methods flatten into one sequence of
- * header rows followed by items. Only the latest search task is tracked: a new search cancels the
+ * VEHICLE_KEY, PLACE_KEY and ADDRESS_KEY, which the list methods flatten into one sequence in
+ * which each section that has items contributes its header row followed by those items; sections
+ * without items are left out entirely, header included, so an empty result is an empty list.
+ * Only the latest search task is tracked: a new search cancels the
  * previous one, and cancelAsyncTasks does the same from outside. Place-region and
  * reverse-geocoding tasks are not kept, so they cannot be cancelled here.
  */
@@ -37,13 +39,19 @@
     public static final String PLACE_KEY = "kPLACE";
     public static final String ADDRESS_KEY = "kADDRESS";
 
+    /**
+     * Order in which the sections appear in the flattened search result list, shared by the count
+     * and item lookups so they always agree on which rows exist.
+     */
+    private static final String[] SECTION_ORDER = {VEHICLE_KEY, PLACE_KEY, ADDRESS_KEY};
+
     private IGarminMap controlledView;
     private Context context;
     private List<Place> places;
     /**
-     * The constructor fills all three sections with empty lists so the list accessors can read
-     * them without null checks; onSearchTaskComplete later replaces each with whatever the search
-     * task returned for that type.
+     * The constructor fills all three sections with empty lists; onSearchTaskComplete later
+     * replaces each with whatever the search task returned for that type, which may be null when
+     * the task left a type out. The list accessors read a null section as an empty one.
      */
     private final Map<String, List> searchResult;
     private LatLng latLng;
@@ -61,7 +69,7 @@
 
     /**
      * Empties each section list in place rather than replacing it, so all three keys stay in the
-     * map.
+     * map. Afterwards the flattened list has no rows at all, not even section headers.
      */
     public void clearSearchResult() {
         for (String name : searchResult.keySet()) {
@@ -71,15 +79,19 @@
     }
 
     /**
-     * Counts one header row per section key plus every item, matching the layout read by
-     * getSearchResultListViewItem; for example 2 vehicles, 0 places and 3 addresses give 3 + 5 = 8
-     * rows, and with every section empty the count is 3, the headers alone.
+     * Counts one header row for each section that has at least one item plus every item, matching
+     * the layout read by getSearchResultListViewItem; for example 2 vehicles, 0 places and 3
+     * addresses give 2 + 5 = 7 rows, and with every section empty the count is 0, so the list
+     * shows nothing rather than bare headers.
      */
     public int getSearchResultListViewCount() {
-        int count = searchResult.keySet().size();
-
-        for (String name : searchResult.keySet()) {
-            count += searchResult.get(name).size();
+        int count = 0;
+
+        for (String name : SECTION_ORDER) {
+            int size = getSearchResultListViewSectionCount(name);
+            if (size > 0) {
+                count += size + 1;
+            }
         }
 
         return count;
@@ -91,42 +103,28 @@
     }
 
     /**
-     * Maps a flat row index onto the sections in the fixed order vehicle, place, address, each
-     * being its key string as a header followed by its items. With 2 vehicles and 1 place, index 0
-     * is VEHICLE_KEY, 1 and 2 are vehicles, 3 is PLACE_KEY, 4 is the place and 5 is ADDRESS_KEY;
-     * indexes past the last address return null.
+     * Maps a flat row index onto the sections that have items, in the fixed order vehicle, place,
+     * address, each being its key string as a header followed by its items; a section without
+     * items has no header row. With 2 vehicles, no places and 1 address, index 0 is VEHICLE_KEY,
+     * 1 and 2 are vehicles, 3 is ADDRESS_KEY and 4 is the address; indexes past the last item
+     * return null.
      */
     public Object getSearchResultListViewItem(int index) {
-        List sectionVehicle = searchResult.get(VEHICLE_KEY);
-        if (0 == index) {
-            return VEHICLE_KEY;
-        }
-        index -= 1;
-
-        if (index < sectionVehicle.size()) {
-            return sectionVehicle.get(index);
-        }
-        index -= sectionVehicle.size();
-
-        List sectionPlace = searchResult.get(PLACE_KEY);
-        if (0 == index) {
-            return PLACE_KEY;
-        }
-        index -= 1;
-
-        if (index < sectionPlace.size()) {
-            return sectionPlace.get(index);
-        }
-        index -= sectionPlace.size();
-
-        List sectionAddress = searchResult.get(ADDRESS_KEY);
-        if (0 == index) {
-            return ADDRESS_KEY;
-        }
-        index -= 1;
-
-        if (index < sectionAddress.size()) {
-            return sectionAddress.get(index);
+        for (String name : SECTION_ORDER) {
+            List section = searchResult.get(name);
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+
+            if (0 == index) {
+                return name;
+            }
+            index -= 1;
+
+            if (index < section.size()) {
+                return section.get(index);
+            }
+            index -= section.size();
         }
 
         return null;
@@ -240,7 +238,8 @@
 
     /**
      * Stores each typed result list under its section key, replacing the previous lists, and then
-     * tells the view to refresh.
+     * tells the view to refresh. A type with no results, or one the task left out, disappears from
+     * the flattened list together with its header.
      */
     @Override
     public void onSearchTaskComplete(Map<Integer, ? extends List<?>> searchResult) {
